Rotating the device while the "Do You Want to Exit?" dialog is open makes the question disappear. The user is left on the exit screen without an answer and has to press back again. The activity also never dismisses the dialog it showed, so the window manager reports a leaked window when the activity is torn down.

The exit question should survive a configuration change or a process restore: if it was open, it should come back open. It should be dismissed properly whenever the screen goes away. Pressing back while it is already up should not stack a second copy.

Today the back key builds an AlertDialog inside onBackPressed, with "Exit Alert Dialog" as the title and "Do You Want to Exit?" as the message, and shows it with alert.show(). The result of show() is thrown away, so the activity keeps no reference to the dialog it put on screen. Nothing is written in onSaveInstanceState, and there is no onDestroy. When the device rotates, the activity is destroyed and recreated. The dialog belongs to the old window, so it is torn down with a leaked-window complaint. The new instance runs onCreate, which only sets up the two buttons and the grid. The question is simply gone.

The root cause is that the dialog's existence lives nowhere except in the window that gets destroyed. To fix this, the activity has to remember the dialog it shows. It has to record in the saved state whether that dialog is up, re-show it from onCreate when that flag is set, and dismiss it when the activity is destroyed.

I could instead switch to a DialogFragment, which survives rotation on its own. But this class extends the plain Activity, not a FragmentActivity. The file imports nothing from the fragment packages, and the back path is already written as an inline builder with anonymous listeners. A DialogFragment would mean a new class, moving both listeners out, and reaching back into the activity for startActivity, sendBroadcast and finish. That is far more churn than the problem needs.

Keeping a field plus a boolean in the Bundle fits the file's existing style and keeps the two outcomes exactly where they are. A second option would be to lock the orientation in the manifest. That only hides rotation and does nothing for process death or other configuration changes.

So I pull the builder out of onBackPressed into a private showExitDialog method. onBackPressed becomes a one-line call to it and still never calls super.onBackPressed, so the existing comment about back only closing the screen through the dialog stays true. I keep the try block and the chain of catches intact inside the new method. The only change there is that the value returned by alert.show() is stored in a new exitDialog field. AlertDialog.Builder.show() already returns the AlertDialog, so this needs no extra API.

The labels, the slot order (positive carries "No", negative carries "Yes") and both listener bodies stay as they are. The "No" path still starts Start_Activity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The "Yes" path still sends the "ACTION_CLOSE" broadcast and finishes.

In onSaveInstanceState I call super first, then put a boolean under a new private key. The boolean is true only when exitDialog is non-null and isShowing(). At the end of onCreate, after the adapter is set, I read that boolean with a default of false and call showExitDialog() if it is true. In onDestroy I dismiss the dialog if it is still showing and clear the field before calling super. That removes the leaked-window case both on rotation and on any other teardown.

showExitDialog starts by returning early when exitDialog is already showing, which keeps a second copy from stacking. Normally the back key goes to the dialog first and cancels it. The early return still matters in two cases: the restore path runs before any user input, and some caller may invoke onBackPressed directly.

Here is an example. The user presses back, the dialog appears, and the device rotates. Under the present code, onSaveInstanceState stores nothing about the dialog, and the recreated activity shows only the buttons and the grid. Under the new code, the saved Bundle holds true for the key, the new onCreate sees true and shows the dialog again, and the old instance's onDestroy dismisses the old dialog cleanly.

The second example is the user tapping either dialog button. The listener runs, finish() is called, and the dialog then auto-dismisses. If a save happens at all, isShowing() is false, so the flag would be false and nothing would be re-shown. A cancelled dialog, dismissed with back or an outside tap, also reads as not showing, so the question does not reappear after rotation once the user has dismissed it.

Callers are unaffected. Start_Activity only starts this activity, and the adapter only calls isOnline, which I leave alone. The test calls exit.onBackPressed() and getAllItemList(). The first still produces exactly one dialog with the same title, message and buttons, and the second is untouched.

A test should pin down three things. First, after onBackPressed, a simulated recreation with saved state shows the dialog again with the same message. Second, a recreation after the dialog was dismissed shows none. Third, calling onBackPressed twice in a row leaves a single dialog. The key I add is private to this class and only round-trips through the activity's own Bundle, so no stored format outside the activity depends on it.

@@ -31,6 +31,14 @@
      * Grid manager holding three items per row.
      */
     private GridLayoutManager lLayout;
+    /**
+     * Saved-state key recording whether the exit question was on screen.
+     */
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+    /**
+     * The exit question currently shown from the back key, if any.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,13 @@
         // The adapter is given this activity as its context, along with the item list.
         MoreAppViewAdapter rcAdapter = new MoreAppViewAdapter(Exit_Activity.this, rowListItem);
         rView.setAdapter(rcAdapter);
+
+        // Bring the exit question back if it was open when the previous instance went away,
+        // for example on rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     /**
@@ -127,8 +142,20 @@
     }
 
     public void onBackPressed() {
-        // The catches only log the error; super.onBackPressed is never called, so back never
-        // closes this screen directly, only through the dialog.
+        // super.onBackPressed is never called, so back never closes this screen directly, only
+        // through the dialog.
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit question unless it is already on screen. The shown dialog is kept so its
+     * state can be saved across a configuration change and so it can be dismissed on destroy.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // The catches only log the error.
         try {
             AlertDialog.Builder alert = new AlertDialog.Builder(
                     Exit_Activity.this);
@@ -158,7 +185,7 @@
 
                         }
                     });
-            alert.show();
+            exitDialog = alert.show();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (NoSuchMethodError e) {
@@ -172,4 +199,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the exit question so its window does not outlive this activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
 }
